Tapping "release binding" on the QR code screen unbinds the current device at once. There is no chance to back out. A single accidental tap removes the device from the user's account, and the screen closes whatever the result. Unbinding should need an explicit confirmation. The prompt should name the device being released, and cancelling should leave everything as it was. Tapping the button again while the prompt is already open should not stack a second prompt. The prompt should not outlive the screen if the screen goes away while it is showing.

The release button is handled in the `R.id.release_binding_button` case of `onClick`. That case starts straight away. It creates a `MyProgressDialog` with a 5000 timeout, then launches a worker thread that calls the native unbind. The class header comment describes the same thing: the release button runs the native unbind on a worker thread, and the handler always finishes the activity. So nothing stands between the tap and an action the user cannot undo from this screen. Adding a confirmation step is a small feature that belongs squarely to this activity's own job.

The obvious structure would be to move the whole unbind body into its own method and call it from a dialog's positive button. I am not doing that. The body is long: the progress dialog with its timeout listener, the thread, the null check and the message building. Moving it would re-indent all of it for no behavioural gain. Instead I add a `releaseConfirmed` flag. The case checks it first. If the flag is false, the case shows the confirmation dialog and breaks. If it is true, the case resets the flag and falls into the existing unchanged code. The positive button sets the flag and calls back into the activity's `onClick` with `release_binding_button`. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick` would resolve to the listener's own two-argument method and fail to compile. So the call has to be written as `ShowQrCodeActivity.this.onClick(...)`.

For the dialog itself I use `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I want no new string resources. The title is the current node's device name, which is the same value `onCreate` already puts into the caption. The message is the release button's own text, so the prompt reads in whatever language the layout uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it simply dismisses the dialog and the flag stays false.

The dialog is kept in a field, `releaseConfirmDialog`, for two reasons. First, a second tap while the prompt is open should not stack another dialog, so `showReleaseConfirmDialog` returns early when the existing one `isShowing()`. Second, if the activity is destroyed while the prompt is up, the window would leak. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. The file has no `onDestroy` today, so this is a plain override.

The current node can be null by the time the button is tapped. The worker thread already guards against that and shows the `no_device` toast. Building the dialog title needs the node, so the new method checks for null first and shows the same toast with the same string. It then returns without a prompt. The worker's own check stays in place untouched, so the later path behaves as before.

The flag is reset to false right before the progress dialog is created, not after the unbind finishes. Any later tap on the button therefore asks again. This matters in the timeout case. The timeout listener dismisses the progress dialog, and as far as I can tell it does not finish the activity. The user can then still be on the screen and tap again, and that tap should be confirmed like the first. The reset happens on the UI thread inside `onClick`, and the dialog callback also runs on the UI thread. So there is no race on the flag.

An example under the present lines: the user taps release once. A progress dialog appears immediately, and `TSV_C_UnBindDeviceFromUser` runs with the login id, the GUID, the user id, 1 or 0 for admin, and 5000. On a result of 0 the device is removed from the list, and the screen closes. Under the new lines, the same tap shows a dialog titled with the device name, with the button's text as the message. Pressing cancel leaves the device bound and the screen open. Pressing OK sets the flag and re-enters the case. The flag is cleared, and exactly the same progress dialog and native call follow as before.

A second example covers a double tap. Today two quick taps create two progress dialogs and start two unbind threads. Under the new lines the second tap finds the confirmation already showing and does nothing. Only a confirmed tap reaches the unbind code. The `backtolast` case is untouched, so the back arrow still just finishes.

The header comment says the release button runs the native unbind. That is no longer true as written, so I update it to say the button first asks for confirmation with the device name as title, and only then runs the unbind on a worker thread. The rest of that sentence, about `MyHandler`, message 0, 0xE112 and finishing, is still accurate and stays as it is. Callers only start the activity with an intent, so nothing outside changes for them.

A test should pin down four things. A tap on the release button alone must not call the native unbind or create a progress dialog. Cancelling the prompt must leave `releaseConfirmed` false and the activity running. Confirming must lead to exactly one unbind call, with the flag false again afterwards. Finally, destroying the activity while the prompt is showing must leave no dialog attached to the dead window.

@@ -1,7 +1,8 @@
 /*
  * Shows the current device's GUID as a QR code with its name as caption, and lets the user unbind
  * that device. onCreate closes the screen with a toast when there is no current device or its GUID
- * is null or empty, before any layout is set. The release button runs the native unbind on a
+ * is null or empty, before any layout is set. The release button first asks for confirmation with
+ * the device name as title; only after the user confirms does it run the native unbind on a
  * worker thread, which posts message 0 with the result code to MyHandler; the handler dismisses
  * the progress dialog, removes the device from the shared list on success or 0xE112, shows a toast
  * and always finishes the activity.
@@ -9,7 +10,9 @@
 package com.melnevik.cyriria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,8 @@
 	MyProgressDialog progressDialog;
 	MyAppContext appcontext;
 	LayoutInflater mInflater;
+	AlertDialog releaseConfirmDialog = null;
+	boolean releaseConfirmed = false;
 	private void log(String message) {
 		Log.i("ShowQrCodeFragment", message);
 	}
@@ -121,6 +126,41 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before the current device is unbound. The positive button re-enters
+	 * onClick for the release button with releaseConfirmed set.
+	 */
+	private void showReleaseConfirmDialog() {
+		if (releaseConfirmDialog != null && releaseConfirmDialog.isShowing()) {
+			return;
+		}
+		DeviceNode node = appcontext.getCurrentNode();
+		if (node == null) {
+			Toast.makeText(this, getString(R.string.no_device), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		releaseConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(node.getDeviceName())
+				.setMessage(release_binding_button.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						releaseConfirmed = true;
+						ShowQrCodeActivity.this.onClick(release_binding_button);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		releaseConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (releaseConfirmDialog != null && releaseConfirmDialog.isShowing()) {
+			releaseConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,6 +168,13 @@
 			finish();
 			break;
 		case R.id.release_binding_button:
+			// The unbind cannot be undone from this screen, so ask first; the dialog calls back
+			// into this case with releaseConfirmed set.
+			if (!releaseConfirmed) {
+				showReleaseConfirmDialog();
+				break;
+			}
+			releaseConfirmed = false;
 			this.progressDialog = MyProgressDialog.createProgressDialog(this,
 					false, 5000,
 					new MyProgressDialog.OnTimeOutListener() {
